The device-plugin tests repeat the same steps in several places: installing the host interface before a plugin starts, changing the cloud's run data while the screen is paused, and the whole Bluetooth upload-and-unbind flow. The copies have already drifted. The activity-based Bluetooth test checks that the cloud received the upload and dropped the device, while the fragment-based one only listens for callbacks. Each sequence should be written once, and both Bluetooth plugin kinds should be held to the same cloud checks. No existing check may be lost or loosened, and the test names should stay.

Three sequences are spelled out by hand more than once here. Both heater tests install a `DeviceImpl` through `InterfaceManager.setDeviceInterface` and then call `startPlugin` with `HeaterPlugin.class`. The cloud-data test pauses the proxy, calls `cloud.setRun` and resumes, three times over. The two Bluetooth tests each install a `BluetoothDeviceImpl`, start a plugin, upload the bytes of "ble", wait for "upload", unbind and wait for "unbind".

The repetition would be mostly a matter of taste if the copies still agreed, but the Bluetooth ones do not. The test around `BlePlugin` looks in `cloud.records("v1/device/data")` for an entry with the device's id, and after unbinding asserts that `cloud.device` returns null. The test around `BleFragmentPlugin` does neither. It is satisfied as soon as the two strings turn up in `mDone`.

That is a real gap. Suppose the host calls the success callbacks on a fragment-based plugin but the unbind never takes effect on the cloud. `mDone` then holds "upload" and "unbind", both waits finish, and the fragment test passes today with the device still bound. The same fault in the activity-based test is caught by `assertNull`. Once the flow is shared, the fragment case reaches that same assertion with a non-null device and fails, as it should.

So the centre of the work is one method, `checkUploadAndUnbind`, that owns the order of the flow: upload, wait, check the cloud's record, unbind, wait, check that the device is gone. The order matters. The record check has to sit between the two actions as it does in the stricter test now, so that an upload that never reached the cloud is reported as such before any unbinding happens.

What differs between the two tests is the plugin object, and that object is also the callback target given to `uploadDeviceData` and `unbind`. The two base classes probably share a callback type, but that would have to be checked, and I do not need to depend on it. The shared method takes two `Runnable`s and the plugin's `mDone` list instead. Each test writes its own two calls with its own statically typed `p`, so those calls compile exactly as they do now.

Passing the actions this way does not alter when they run. The shared method invokes each `Runnable` directly on the test's thread, right where the plain call stands at present. The stream is built inside the upload lambda, so it is fresh for the single time it is read. `p` is assigned once in each test, which is all a lambda needs to capture it.

I considered folding both Bluetooth cases into one test that loops over the plugin classes. That would hide which kind failed, and the second would not run at all after a failure in the first. It would also stumble on `sLast`, which is a separate static on each plugin class. Keeping two named tests over a shared body gives the same reuse with clearer failures.

The same static is why the starting helpers return only the controller. `startHeaterPlugin` and `startBluetoothPlugin` install the right interface and then start the plugin, and the test still reads `HeaterPlugin.sLast` or its counterpart on the next line. Returning both the controller and the instance would need a small holder type, which is more machinery than one assignment deserves.

Putting installation and start together also makes a rule hard to break. The comment in the cloud-data test says the interface is installed before `startPlugin` because the plugin reads its data through it. The LAN test relies on the same order without saying so. With one method doing both, the explanation moves to that method and covers both callers, and a new heater test cannot get the order wrong by accident.

For the run data, `changeRunInBackground` takes the controller, the device and the new JSON, and does the pause, the cloud change and the resume. With the value for 50 degrees, the present lines pause, store `{"hotWaterTemp":"50"}`, resume and then wait for the text "2/50"; the new call performs those same three steps before the same wait. The 38-degree case works alike and still waits for "2/38".

The null case deserves care because it carries meaning: it is how the test puts the device offline, after which it expects the toast 设备不在线. The helper hands its argument straight to `cloud.setRun` with no check or default, so null arrives as null. I say so in the helper's comment, since a later reader could otherwise take a null there for a mistake and guard against it.

I leave the final `c.pause().stop().destroy()` alone in each test. It is a single chained line whose meaning is plain, and a wrapper would save nothing. The waits in the cloud-data test also stay where they are, because each expects something different and the expected text is what a reader looks for.

Nothing outside has to follow. Other test classes call `bindDevice()` to get a bound device, and I do not touch it, nor the signature of `startPlugin`. The new methods are private. The two that use `cloud` or `waitFor` are instance methods, which works whether or not those inherited members are static; the two starters only need static calls, like `startPlugin` itself. `Runnable` comes from the language, so no import changes.

What the tests should pin down afterwards is the union of today's checks. The activity-based Bluetooth test keeps all four: the two callbacks, the upload record and the missing device. The fragment-based test gains the last two. Because it uses the same `BluetoothDeviceImpl` against the same cloud stub, I expect it to meet them, and if it does not, that is a fault worth knowing about. The heater tests keep their expectations unchanged. A failing Bluetooth check will now be reported inside the shared method, with the calling test one frame up, which is still enough to tell the two kinds apart.

@@ -199,12 +199,52 @@
         return Robolectric.buildActivity(DLProxyActivity.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
+    /**
+     * 宿主：装好 DeviceInterface 再启动热水器插件. The interface is installed before startPlugin
+     * because the plugin reads its data through it.
+     */
+    private static ActivityController<DLProxyActivity> startHeaterPlugin(DeviceModel device) {
+        InterfaceManager.setDeviceInterface(new DeviceImpl<DeviceConfigModel, DeviceRunModel>(device));
+        return startPlugin(device, HeaterPlugin.class);
+    }
+
+    /** 宿主：装好蓝牙设备接口再启动蓝牙插件 */
+    private static ActivityController<DLProxyActivity> startBluetoothPlugin(DeviceModel device, Class<?> plugin) {
+        InterfaceManager.setBluetoothDeviceInterface(new BluetoothDeviceImpl(device));
+        return startPlugin(device, plugin);
+    }
+
+    /**
+     * Changes the device's run data on the cloud stub while the proxy is paused, then brings the
+     * proxy back to the front. A null run puts the device offline.
+     */
+    private void changeRunInBackground(ActivityController<DLProxyActivity> c, DeviceModel device, String run) {
+        c.pause();
+        cloud.setRun(device.getDeviceId(), run);
+        c.resume();
+    }
+
+    /**
+     * The flow every Bluetooth plugin must pass, whatever its base class: each action is reported
+     * to the plugin, seen in its list of callbacks, and has taken effect on the cloud stub. The
+     * actions are passed in because each test hands over its own plugin as the callback target.
+     */
+    private void checkUploadAndUnbind(DeviceModel device, List<String> done, Runnable upload, Runnable unbind) {
+        upload.run();
+        waitFor(() -> done.contains("upload"));
+        // The cloud stub logged a request on the device-data path for this device id.
+        assertTrue(cloud.records("v1/device/data").stream().anyMatch(r -> device.getDeviceId().equals(r.get("deviceId").getAsString())));
+
+        unbind.run();
+        waitFor(() -> done.contains("unbind"));
+        // After unbinding, the cloud stub no longer has the device.
+        assertNull(cloud.device(device.getDeviceId()));
+    }
+
     @Test
     public void pluginShowsCloudDataAndSubmitsConfig() {
         DeviceModel device = bindDevice();
-        // Installed before startPlugin because the plugin reads its data through this interface.
-        InterfaceManager.setDeviceInterface(new DeviceImpl<DeviceConfigModel, DeviceRunModel>(device));
-        ActivityController<DLProxyActivity> c = startPlugin(device, HeaterPlugin.class);
+        ActivityController<DLProxyActivity> c = startHeaterPlugin(device);
         HeaterPlugin p = HeaterPlugin.sLast;
         waitFor(() -> p.mText.getText().toString().equals("1/42"));
         assertEquals(2, new java.util.HashSet<>(p.mTypes).size());   // 配置与运行数据的更新分得清
@@ -217,19 +257,13 @@
         assertEquals("2", cloud.config(device.getDeviceId()).get("turnUpKey").getAsString());
 
         // 暂停后云端数据变了，回到前台重新轮询
-        c.pause();
-        cloud.setRun(device.getDeviceId(), "{\"hotWaterTemp\":\"50\"}");
-        c.resume();
+        changeRunInBackground(c, device, "{\"hotWaterTemp\":\"50\"}");
         waitFor(() -> p.mText.getText().toString().equals("2/50"));
 
         // 设备离线：提示；之后仍在轮询，恢复后再显示
-        c.pause();
-        cloud.setRun(device.getDeviceId(), null);
-        c.resume();
+        changeRunInBackground(c, device, null);
         waitFor(() -> "设备不在线".equals(ShadowToast.getTextOfLatestToast()));
-        c.pause();
-        cloud.setRun(device.getDeviceId(), "{\"hotWaterTemp\":\"38\"}");
-        c.resume();
+        changeRunInBackground(c, device, "{\"hotWaterTemp\":\"38\"}");
         waitFor(() -> p.mText.getText().toString().equals("2/38"));
         // Tears the proxy down so its polling does not outlive the test.
         c.pause().stop().destroy();
@@ -250,8 +284,7 @@
             // into or out of this test.
             ServiceManager.getInstance().unBind(app);
             ServiceManager.getInstance().startScan(heater.userKey.getBytes());   // 局域网心跳，热水器回运行数据
-            InterfaceManager.setDeviceInterface(new DeviceImpl<DeviceConfigModel, DeviceRunModel>(device));
-            ActivityController<DLProxyActivity> c = startPlugin(device, HeaterPlugin.class);
+            ActivityController<DLProxyActivity> c = startHeaterPlugin(device);
             HeaterPlugin p = HeaterPlugin.sLast;
             // Waits for the run-data command carrying the exact JSON the heater stub replies with.
             waitFor(() -> p.mLan.contains(ServiceManager.CMD_RUN_DATA + ":{\"hotWaterTemp\":\"42\",\"workStatus\":\"1\"}"));
@@ -279,21 +312,13 @@
     @Test
     public void bluetoothPluginUploadsAndUnbinds() {
         DeviceModel device = bindDevice();
-        InterfaceManager.setBluetoothDeviceInterface(new BluetoothDeviceImpl(device));
-        ActivityController<DLProxyActivity> c = startPlugin(device, BlePlugin.class);
+        ActivityController<DLProxyActivity> c = startBluetoothPlugin(device, BlePlugin.class);
         BlePlugin p = BlePlugin.sLast;
 
-        // The plugin is passed as the callback target; success is seen as "upload" in its mDone
-        // list.
-        InterfaceManager.getBluetoothDeviceInterface().uploadDeviceData(p, new ByteArrayInputStream("ble".getBytes()));
-        waitFor(() -> p.mDone.contains("upload"));
-        // The cloud stub logged a request on the device-data path for this device id.
-        assertTrue(cloud.records("v1/device/data").stream().anyMatch(r -> device.getDeviceId().equals(r.get("deviceId").getAsString())));
-
-        InterfaceManager.getBluetoothDeviceInterface().unbind(p);
-        waitFor(() -> p.mDone.contains("unbind"));
-        // After unbinding, the cloud stub no longer has the device.
-        assertNull(cloud.device(device.getDeviceId()));
+        // The plugin is passed as the callback target; its mDone list shows what it was told.
+        checkUploadAndUnbind(device, p.mDone,
+                () -> InterfaceManager.getBluetoothDeviceInterface().uploadDeviceData(p, new ByteArrayInputStream("ble".getBytes())),
+                () -> InterfaceManager.getBluetoothDeviceInterface().unbind(p));
         c.pause().stop().destroy();
     }
 
@@ -301,14 +326,12 @@
     public void bluetoothFragmentPluginHearsUploadAndUnbind() {
         // Same upload and unbind flow for a plugin built on the FragmentActivity base.
         DeviceModel device = bindDevice();
-        InterfaceManager.setBluetoothDeviceInterface(new BluetoothDeviceImpl(device));
-        ActivityController<DLProxyActivity> c = startPlugin(device, BleFragmentPlugin.class);
+        ActivityController<DLProxyActivity> c = startBluetoothPlugin(device, BleFragmentPlugin.class);
         BleFragmentPlugin p = BleFragmentPlugin.sLast;
 
-        InterfaceManager.getBluetoothDeviceInterface().uploadDeviceData(p, new ByteArrayInputStream("ble".getBytes()));
-        waitFor(() -> p.mDone.contains("upload"));
-        InterfaceManager.getBluetoothDeviceInterface().unbind(p);
-        waitFor(() -> p.mDone.contains("unbind"));
+        checkUploadAndUnbind(device, p.mDone,
+                () -> InterfaceManager.getBluetoothDeviceInterface().uploadDeviceData(p, new ByteArrayInputStream("ble".getBytes())),
+                () -> InterfaceManager.getBluetoothDeviceInterface().unbind(p));
         c.pause().stop().destroy();
     }
 }
